During a timed series the screen gives no spoken warning that the end is near. Someone holding a stretch cannot watch the label, so the end comes as a surprise. When the "voz" preference is on, speak the last three seconds, 3, 2 and 1, as the label reaches them. Each number should be said at most once, also when the user pauses and continues within those seconds, and the count should work the same in a continued series. The label, the progress bar and the remaining time must behave as they do today, and with "voz" off nothing new is heard.

Every tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, it moves progressBar, and it stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. The only voice connected with the end of the series comes when it is already over, because the end-of-series step speaks the next exercise name when "voz" is on. For an exercise done on the floor, facing away from the phone, that is too late to be a warning.

The tick work exists twice. One copy sits in the timer that starts with the screen, the other in the timer that the continue button creates from timeRemaining. The two copies compute the same label and the same progress. If I put the spoken count into only one of them, a series that has been paused would lose it, and pausing is a normal part of using this screen. If I put it into both, I would have two copies of a rule that has some state behind it, which is worse than the duplication there is now.

So I move the body of the tick into one method, onCountdownTick, next to onCountdownFinish, which already serves the first and any resumed timer in the same way. Each timer keeps its own flag test and its own cancel() call, since cancel() belongs to the timer object. I could go further and build both timers in one place, but the feature does not need that, and it would touch the start and cancel behaviour for no gain here.

The main trap is the tick interval. Both timers tick every 100 ms, so about ten ticks share one whole second. Speaking whenever the label shows 3, 2 or 1 would send the same number to the speaker again and again. I need to remember what has been said. A field called nextSpokenSecond holds the highest number that may still be spoken. It starts at 3, and when a number is reached it drops to one below it.

I prefer that to remembering the last spoken number and comparing for inequality. With inequality, anything that makes the seconds appear to step back by one would speak a number again. That can happen if continue is pressed while a countdown is already running, because the handler creates a timer without checking for another one, and two timers can then tick slightly out of step around a second boundary. With an upper limit that only falls, the count can never go back up. The overlapping timers themselves are a separate matter, and I leave them as they are.

Take a 45 s series, where duration*10 is 450. At a tick with 3,980 ms left, the present lines show 3, set the progress to 8 and store 3,980, and nothing is heard. With the new lines the label, the progress and the stored value are identical, and because 3 is not above nextSpokenSecond, the speaker gets "3" and the field becomes 2. The next tick, at about 3,880 ms, still shows 3 and gives progress 8, but 3 is now above the limit, so it stays silent. At 2,950 ms the label is 2, the progress is 6, and "2" is spoken.

Pausing inside the count works through the same field. Suppose the user pauses with 2,400 ms left, after "2" has been said. The limit is 1 at that point. Continuing begins a timer from 2,400 ms, the label shows 2 again, and nothing is spoken because 2 is above 1. When the label drops to 1, "1" is spoken as usual. A resume at 20 s is simply far above the limit, so the count waits for the last three seconds just as it would in an uninterrupted series.

Zero is deliberately left out. The label truncates, so it shows 0 for the whole final second, and the announcement of the next exercise follows when the timer ends. Saying "0" just before it would crowd that message. A series shorter than three seconds simply starts the count at whatever whole number its first tick shows, because the comparison is with an upper limit and not with an exact 3. A late tick that skips a second also does no harm: the skipped number is not caught up afterwards.

The existing "voz" preference is the right switch. It already controls the spoken name at the end of a series and defaults to true when the key is missing, so the count uses the same key and the same default. A separate preference would need somewhere to set it, and people who want voice but no count seem a small group. The limit falls even when voice is off, so switching it on mid-second cannot produce a number that is already partly over. The spoken text is just the digits from String.valueOf, so no new translated string is needed and the speech engine probably reads them in its own language.

The limit has to be set where the series is set up. I assign it right after duration is parsed, so a view that is created again begins with a full count. The comment above sharedPref says that only the listeners and onCountdownFinish use it. That stops being true once ticks read it, so I reword it. The preference and the limit are both assigned before the timers can tick.

One thing still has to be checked by ear. The continue button probably speaks a short phrase, and if the user resumes just before a counted second, that phrase and the number come close together. Whether initQueue interrupts or waits depends on TTSManager. Either result is acceptable to me, since the number on the label stays correct.

A test should feed onCountdownTick a falling series of values and record what reaches the speaker. From 4,050 down to 50 in steps of 100 it should see exactly "3", "2", "1". A repeat of 2,400 after 2,400 should add nothing, and "voz" set to false should give no speech at all. It should also pin the visual side: 22,500 ms in a 45 s series still shows 22 with progress 50, and timeRemaining equals the last value passed in.

@@ -3,7 +3,8 @@
  * description, GIF and video from static fields of Dia23, runs the GIF and counts down
  * Dia23.timeSerie seconds. Ticks refresh the label, the bar and timeRemaining only while isPaused
  * and isCanceled are false; a tick that finds either flag set cancels its timer. The continue
- * button creates a new timer from timeRemaining. Ending the series or pressing an arrow can
+ * button creates a new timer from timeRemaining. With "voz" on, the last seconds are spoken as the
+ * label reaches them. Ending the series or pressing an arrow can
  * trigger a whistle and speech, then places P7 or P8 in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.w;
@@ -74,6 +75,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds of a series are spoken, so the count begins at 3.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be spoken. It drops below each number once it is reached, so
+     * the ticks that share a second, or a timer resumed within it, say that number only once.
+     */
+    private int nextSpokenSecond;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
 
@@ -126,12 +138,15 @@
             }
         });
 
-        // Only listeners and onCountdownFinish use it, and they all run after onCreateView.
+        // Listeners, countdown ticks and onCountdownFinish use it, all after this assignment.
         // Missing "voz" or "pito" keys default to true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Get duration from Dia23
         duration = Integer.parseInt(Dia23.timeSerie);
+
+        // A new series speaks its last seconds from the beginning of the count.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
 
 // Agrega un OnClickListener al ImageView
@@ -151,10 +166,7 @@
                 new CountDownTimer(continueTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -243,17 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso y actualiza la barra
-                    int progress = (int) (millisUntilFinished / (duration*10)); // Progreso inverso al tiempo
-                    // Progress is ms left / (duration*10): 45,000 / 450 = 100 at the start and
-                    // 22,500 / 450 = 50 at the midpoint.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante global
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // The flags are checked only here, so a pause or an arrow stops the timer on
                     // the next tick.
@@ -292,6 +294,42 @@
     }
 
     /**
+     * One tick of the first or any resumed timer, with the milliseconds left. It refreshes the
+     * label, the bar and timeRemaining, and speaks the second if it belongs to the final count.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualiza el TextView con el tiempo restante
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Calcula el progreso y actualiza la barra
+        int progress = (int) (millisUntilFinished / (duration*10)); // Progreso inverso al tiempo
+        // Progress is ms left / (duration*10): 45,000 / 450 = 100 at the start and
+        // 22,500 / 450 = 50 at the midpoint.
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante global
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second when "voz" is on and it is one of the last SPOKEN_SECONDS that has
+     * not been reached before. Zero stays silent, because the next exercise is announced then.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * End of a series for the first or any resumed timer. It clears the bar, whistles when "pito"
      * is on, speaks the next exercise name when "voz" is on, and then loads P8.
      */
